Opening the screen and pulling down to refresh should always do the same thing: reset to the first page, replace the rows and fetch again. Today each copies that reset by hand, so the two can drift apart unnoticed. Give them one shared path.

The refresh listener on `srlRefresh` and `onResume` each do the same three things inline. They set `isRefeash = true`, set `page = 1` and call `startLoc(null)`. The comment in `onResume` says it reloads "as the pull-down refresh does", but nothing enforces that. It only holds because the two places happen to match today. Both flags matter to the response callback. It reads `isRefeash` to choose between replacing and appending, and to decide whether to roll `page` back on failure. If someone later changes the reset in one place, for example by skipping the page reset or adding a guard, the two entry points behave differently and nobody notices.

I want a single private method that performs the first-page reload, and both entry points should call it. The refresh lambda then collapses to a one-line expression lambda. `onResume` keeps `super.onResume()` and its comment, now tightened to say it reloads exactly as the refresh does. The load-more listener looks similar, but it sets the opposite flag and increments `page` instead of resetting it, so it does not belong in this method. Folding both into one method with a boolean parameter would only hide the difference behind an argument.

The method goes next to `onResume`, among the other lifecycle and location hooks. It is private, so nothing outside the fragment changes. `MainActivity` only constructs the fragment, and the overridden methods keep their signatures. I move the existing remark, that the list itself is fetched from `locSuccess` after a location is obtained, into the method's doc comment so it is not lost. Order matters: both flags must be set before `startLoc`, because the callback reads them later. The method keeps that order.

Behaviour is unchanged. Suppose a load-more has raised `page` to 3 with `isRefeash` false. A pull-down now sets `isRefeash` to true and `page` to 1, then starts location, exactly as before. Resuming the fragment after a failed refresh still requests page 1 and replaces the rows. A test should pin down that after either trigger the request body carries page 1 and a successful response replaces rather than appends.

@@ -261,12 +261,7 @@
 
     @Override
     protected void initListener() {
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefeash = true;
-            page = 1;
-            // Requests a location first; the list itself is fetched from locSuccess.
-            startLoc(null);
-        });
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             isRefeash = false;
             // Incremented before the request; it is rolled back if the request fails.
@@ -308,7 +303,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads as the pull-down refresh does: the first page, replacing the rows.
+        // Reloads exactly as the pull-down refresh does: the first page, replacing the rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to the first page in refresh mode and requests a location first; the list itself is
+     * fetched from locSuccess.
+     */
+    private void reloadFirstPage() {
         isRefeash = true;
         page = 1;
         startLoc(null);
